The news list gives no hint of which items have already been opened. Every row looks the same before and after the user taps it, so on a long list it is easy to lose track and open the same article twice. Rows for news items the user has opened from this screen should look visibly dimmed, both at once when tapped and whenever that row is shown again while scrolling. Unopened items must keep their current look. The list's loading, error toasts and navigation to the detail screen should not change.

Right now `onBindViewHolderContent` fills the title and date text views and sets a click listener on the `content` frame. The listener only calls `AddFragment(NewsDetail.instance(newsBean))`. Nothing records that the item was opened, and nothing in the bind step depends on it. The missing feature is simply that the screen keeps no state about opened items.

I need two things. The first is a record of opened items that lives as long as the list fragment. The second is a bind step that reads that record every time. A `Set<String>` field on the fragment is enough, backed by a `HashSet` from the standard library, so I have to import `java.util.HashSet` and `java.util.Set`. I key entries by content, joining the title and time with a newline, rather than by bean identity. `onLoad` builds fresh `NewsBean` objects on each fetch, and the beans probably do not override equals. An identity set would therefore forget everything whenever the list is refetched. The downside is that two items with the same title and the same time share one read state. For a news feed that is very unlikely, and a wrong dim there would do little harm.

For the visual cue I set the alpha of `tvTitle` and `tvDate` to 0.5 for read items and 1.0 for unread ones, with both values kept in constants. `View.setAlpha` is plain platform API, so I don't need new resources or layout changes. Changing the text colour would need a colour resource I don't know exists. Adding a badge would need a change to `recycler_item_news`. Alpha works with whatever the row layout already contains.

The bind step has to set the alpha both ways. Rows are recycled, so a holder that once showed a read item will later be bound to an unread one. If only the read case set alpha, stale dimming would leak onto other rows. That is why one helper, `applyReadState`, always writes a value and is called on every bind.

In the click listener I mark the item, dim the holder right away, and then add the detail fragment. Dimming right away matters because it is not clear the adapter rebinds the row when the user comes back from the detail screen. Whether it does depends on the base list class. To reach the holder from the anonymous listener I make the `viewHolder` parameter `final`. That does not change the overriding signature, and it follows the style the method already uses for `newsBean`. At the moment of a click, the holder is necessarily bound to the bean whose listener fires, because the listener is replaced on every bind.

Here is an example. Take a list with one item titled "Service update" and dated "2024-05-01". Today, tapping it opens the detail, and after going back the row still draws at full opacity. With the change, the tap adds "Service update\n2024-05-01" to the set and dims both text views to 0.5. If the user scrolls and that holder is reused for "Holiday hours", bind finds no key for it and resets the alpha to 1.0. Scrolling back to "Service update" finds its key and dims it again.

The read state is held in memory only. If the fragment is destroyed and recreated, opened items go back to looking unread. Persisting the state would mean deciding on a storage format and maybe on server involvement, and I don't want to take that on here. `onLoad`, the error toast and the layout ids stay exactly as they are. The callers still open the screen with `new UserNewsList()` and `member.open(R.id.tvNewsList, UserNewsList.class)`, and both keep working unchanged.

A test should check three things. First, a row's title and date start at alpha 1.0. Second, tapping a row leaves them at 0.5 and still opens the detail fragment. Third, after enough scrolling to recycle holders, only the opened item's row is dimmed. The existing test that opens the screen should keep passing as it is.

@@ -20,7 +20,17 @@
 import com.dravedex.ksgcarshare.tool.checkStatus.ResponseRcTools;
 import com.dravedex.lib.recyclerView.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserNewsList extends BaseAppList<UserNewsList.ViewHolder, ResponseNewsList.NewsBean> {
+
+    /** Opacity of the row texts for news items already opened from this list. */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /** Keys of news items opened from this list, so their rows stay marked as read. */
+    private final Set<String> readNewsKeys = new HashSet<String>();
 
     @Override
     protected void init() {
@@ -55,12 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolderContent(ViewHolder viewHolder, final ResponseNewsList.NewsBean newsBean) {
+    public void onBindViewHolderContent(final ViewHolder viewHolder, final ResponseNewsList.NewsBean newsBean) {
         viewHolder.tvTitle.setText(newsBean.getTitle());
         viewHolder.tvDate.setText(newsBean.getTime());
+        // Always set the state, since recycled holders may still carry another item's dimming.
+        applyReadState(viewHolder, isRead(newsBean));
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(newsBean);
+                applyReadState(viewHolder, true);
                 AddFragment(NewsDetail.instance(newsBean));
             }
         });
@@ -69,6 +83,25 @@
     @Override
     public ViewHolder onCreateViewHolderContent(View recyclerViewItem) {
         return new ViewHolder(recyclerViewItem);
+    }
+
+    /** Content-based key, so the read state survives a reload that builds new beans. */
+    private String newsKey(ResponseNewsList.NewsBean newsBean) {
+        return newsBean.getTitle() + "\n" + newsBean.getTime();
+    }
+
+    private boolean isRead(ResponseNewsList.NewsBean newsBean) {
+        return readNewsKeys.contains(newsKey(newsBean));
+    }
+
+    private void markRead(ResponseNewsList.NewsBean newsBean) {
+        readNewsKeys.add(newsKey(newsBean));
+    }
+
+    private void applyReadState(ViewHolder viewHolder, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        viewHolder.tvTitle.setAlpha(alpha);
+        viewHolder.tvDate.setAlpha(alpha);
     }
 
     @Override
